When a queued toolbar bubble message belongs to a type that can no longer appear for now (its channel is switched off, it was already shown in this session and is limited to cold start, or it has used up today's allowance), it still wins the replay by priority. It then blocks every lower-priority queued message and fresh cloud drive messages. Such a message should wait in the queue without holding the others back.

The replay loop in `checkPendingMessages` selects purely on `bubbleChannelPriority`: any queued entry that has both `type` and `task_type` and whose channel has a config competes, and the largest number wins. Once there is a winner, `loadLocalData` becomes false before `showBubble` is called, so polling is skipped whatever `showBubble` decides. That suits a refusal that passes shortly. It goes wrong when the refusal lasts, because the same entry wins on every later call and nothing behind it gets a turn.

Three conditions last that long: `bubbleChannelEnable` is off, `coldStartTriggerOnly` is set and the type is already in `shownTypes`, or the type's count in `bubbleStatus` has reached `authMaxOfDay` today. The first two hold for as long as this instance keeps its config and its list, the third until the day changes. An entry can probably get into this state because it is queued for another reason first, such as the interval, or because it is restored from settings after the channel is switched off.

Take `member` with priority 5, a cap of 2 and a count of 2 today, queued next to `clouddrive` with priority 3, enabled and with a count of 0. At present `member` wins, `showBubble` should refuse it, and `clouddrive` never gets its chance that day. With eligibility as part of the choice, 2 < 2 is false, so `member` is passed over and `clouddrive` is replayed. If `member` is the only entry, there is no winner and polling goes ahead. With a count of 1, `member` still wins as it does now.

I want the test inside the selection, not a retry of the next entry whenever `showBubble` returns false. A false result also covers short-lived refusals such as the interval, and running through the queue on those would repeat the check for every entry to no purpose. I also don't want to delete ineligible entries: a capped message becomes valid again tomorrow, so it stays queued and its stored form is untouched. The price is that these three rules are stated in a second place, probably alongside the ones `showBubble` applies, so the two have to agree. That is why a count stored under an earlier day is ignored and a missing count reads as 0.

One consequence deserves attention: when only ineligible entries are queued, fresh task messages are now polled, and a polled `clouddrive` message still goes through `showBubble`. If that type is itself capped, the message probably gets the same treatment it gets today with an empty queue, which I accept. Tests should pin down each of the three conditions with a lower-priority entry waiting behind it, the count one below the cap, a full count dated yesterday, and the case where nothing eligible is queued and polling happens. They should also check that a passed-over entry is still in the queue afterwards.

@@ -3,7 +3,7 @@
  * pushes, novel reading and mini-series pushes, and queues the ones that cannot be shown yet. Each
  * message becomes a JSON object and goes to showBubble, which asks checkIfNeedShowBubble for a
  * verdict. Blocked messages are kept by type in pendingMessages and mirrored to settings.
- * checkPendingMessages later replays the highest-priority queued one, or else polls fresh cloud
+ * checkPendingMessages later replays the highest-priority eligible one, or else polls fresh cloud
  * drive task messages. When a bubble appears, its listener calls increaseShowTime, which drops the
  * type from the queue and updates per-day counts and the global last-show time. Channel settings,
  * the interval and the display duration are read from CMS data only in the constructor of the
@@ -275,6 +275,29 @@
     }
 
     /**
+     * Tells whether a queued message of this type is worth replaying now. It is not while its
+     * channel is disabled, after a coldStartTriggerOnly type has been shown, or once the type has
+     * reached its daily cap. Short-lived obstacles such as the interval are left to showBubble.
+     */
+    private boolean canReplay(String type, CmsCloudDriveData.CloudBubbleConfig config) {
+        if (!config.bubbleChannelEnable) {
+            return false;
+        }
+        if (config.coldStartTriggerOnly && shownTypes.contains(type)) {
+            return false;
+        }
+        if (bubbleStatus == null) {
+            return true;
+        }
+        // Counts that belong to an earlier day no longer hold the type back.
+        long countingDate = bubbleStatus.optLong("date");
+        if (countingDate > 0 && DateUtils2.isSameDay(countingDate, System.currentTimeMillis())) {
+            return bubbleStatus.optInt(type) < config.authMaxOfDay;
+        }
+        return true;
+    }
+
+    /**
      * First retries queued messages. Only when none qualifies does it pull a new cloud drive task
      * message for the home scene, and both paths go through showBubble.
      */
@@ -301,8 +324,11 @@
                     // Entries lacking either key are skipped. Messages from handleMiniSeriesPush
                     // carry neither "type" nor "task_type", so they are not picked here.
                     if (bubbleJO.has("type") && bubbleJO.has("task_type")) {
-                        if (channelConfigs != null && channelConfigs.get(key) != null && channelConfigs.get(key).bubbleChannelPriority > highestPriority) {
-                            highestPriority = channelConfigs.get(key).bubbleChannelPriority;
+                        CmsCloudDriveData.CloudBubbleConfig config = channelConfigs.get(key);
+                        // An entry that cannot be replayed stays queued but must not win, or it
+                        // would hold back the other entries and the polling below.
+                        if (config != null && config.bubbleChannelPriority > highestPriority && canReplay(key, config)) {
+                            highestPriority = config.bubbleChannelPriority;
                             highestObject = bubbleJO;
                         }
                     }
@@ -310,7 +336,7 @@
                 if (highestObject != null) {
                     ULog.i("CloudDriveToolBarMessageManager", "checkPendingMsg, doShowBubble, " + highestObject.toString());
                     // Once a queued message is chosen, polling is skipped even if showBubble
-                    // blocks it again, in which case it is re-queued under the same key.
+                    // blocks it for the moment, in which case it stays queued under the same key.
                     loadLocalData = false;
                     showBubble(highestObject.getString("type"), highestObject, highestObject.getString("task_type"));
                 }
